The add money screen shows the amount in an edit box, but whatever the user types there is ignored: payment still goes ahead with the amount the screen was opened with. Make the typed amount the one that is paid, reported to analytics and passed to the payment screen. The coupon belongs to the opening amount, so while the box holds any other amount the offer should disappear and no coupon or bonus should be sent. Retyping the opening amount exactly brings the offer back. The add money button should be dimmed and inactive while a typed amount is unusable.

The screen puts the AMOUNT extra into the `amount` field and then copies it into `et_addMoney`, which is an `EditText`. Nothing reads the box back, and the comment beside that code says so. The press handler, the `createPayment` call and the extras for `CashFreePaymentPortrait` all use the field. A user who corrects the number therefore sees one amount on this screen and is asked to pay another.

Suppose the screen opens with amount "500", coupon "SAVE50" and bonus id "12", and the user changes the box to "300". Today the analytics bundle carries "500" and "SAVE50", `createPayment` gets "500" and "12", and the payment screen receives "500" as AMOUNT. With the new behaviour the bundle carries "300" and an empty coupon, `createPayment` gets "300" and null, and the payment screen receives "300" with an empty CouponCode. If the user leaves the box alone, all of these values are the same as today.

The simplest fix would be to read `et_addMoney` once, inside the press handler. That would pay the right amount, but the offer views would go on promising a bonus until the press, and the button could not react to an empty box. A `TextWatcher` keeps the `amount` field in step with the box, so the existing readers of the field stay valid and the views can follow each keystroke. The other way out is to make the box read-only, but that only removes the contradiction and gives the user no way to correct the amount here.

The coupon needs a decision, because the bonus id and the coupon arrive together with the amount. They were probably chosen for that amount on the screen before this one, and nothing here can tell whether they would suit a different one. Sending bonus id "12" with "300" could promise a bonus that does not apply. I therefore remember the opening value in `offered_amount` and treat the offer as valid only while `amount` equals it. The fields `coupon_code` and `bonus_config_id` are not cleared, so typing "500" again restores the offer views and the values that are sent.

That comparison is on strings, so "500.00" does not count as "500" and loses the offer. I accept this because it errs on the side of not promising a bonus, and the offer views disappear at once, so the user can see it before paying. Comparing parsed numbers would be more lenient, but it would need a rule for an opening amount that does not parse.

Typed amounts also need a basic test of form, because the box passes through states such as "" and "0" while the user edits. `isAmountPayable` accepts whole numbers from 1 upwards with at most two decimals, so "300" and "99.50" pass, while "", "0", "050" and "0.50" do not. The opening amount is always accepted as it came, even if it does not match that pattern, so whatever callers pass today can still be paid. I add no minimum or maximum deposit, since no such limit appears in this code. The server probably enforces its own, and a refused request already leads to the branch that handles failure.

For an unusable amount I disable `btn_addMoney` and dim it, rather than show a message, because a message would need a new translated string resource and this change should stay within the activity. I also return early from the press handler when the amount is not payable. `onOneClick` may manage the enabled state itself to block double taps, which still has to be checked, and the early return makes the result independent of that. It also means that no Table_AddMoney_Proceed event is sent for an amount that cannot be paid.

An editable amount brings a timing problem that did not exist before. The `createPayment` callback reads `amount` and `coupon_code` when it fills the intent, and the user may still type while the request is running. If "300" is requested and the box becomes "3000" before the response, the payment screen would get a token for one amount and an AMOUNT extra for another. The handler therefore fixes `payAmount`, `offerApplies` and `payCoupon` at the press, and the event, the request and the extras all use those values.

The listener is attached after the box has been filled, so opening the screen does not count as an edit and leaves the offer views and the button as they are today. If the activity is recreated, Android restores the text of the box after `onCreate`, which triggers the listener, so `amount` follows the restored text. One thing to confirm in the layout is that `et_addMoney` really accepts input, because if it is disabled there, this change has no visible effect.

A test should open the screen with "500", "SAVE50" and "12" and check the arguments of `createPayment` for three cases: an untouched box, a box changed to "300", and a box changed to "300" and back to "500". It should also check that an empty box disables the button and sends no event. A last case should change the box between the press and the response, and check that AMOUNT still holds the requested value.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -73,6 +75,33 @@
     var hindi_terms_and_conditions:String = ""
     var applied_code_text:String = ""
     var amount:String = ""
+    /**
+     * The amount this screen was opened with. The coupon and bonus id belong to this amount, so
+     * the offer is left out while the amount box holds anything else.
+     */
+    private var offered_amount:String = ""
+
+    /**
+     * The opening amount is always accepted as it came. A typed one must be 1 or more with at
+     * most two decimals, e.g. "250" or "99.50" but not "", "0" or "050".
+     */
+    private fun isAmountPayable(): Boolean =
+        amount == offered_amount || amount.matches(Regex("[1-9][0-9]*(\\.[0-9]{1,2})?"))
+
+    /**
+     * Takes over the amount typed by the user, shows the offer only while it applies and dims the
+     * add money button while the amount cannot be paid.
+     */
+    private fun onAmountEdited(typed: String) {
+        amount = typed
+        val offerApplies = bonus_config_id.isNotEmpty() && amount == offered_amount
+        val offerVisibility = if (offerApplies) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_offerApplied).visibility = offerVisibility
+        findViewById<TextView>(R.id.tv_promoCodeDesc).visibility = offerVisibility
+        val payable = isAmountPayable()
+        findViewById<TextView>(R.id.btn_addMoney).isEnabled = payable
+        findViewById<TextView>(R.id.btn_addMoney).alpha = if (payable) 1f else 0.5f
+    }
 
     private fun showTermsBottomSheet() {
         val bottomSheet = LayoutInflater.from(this).inflate(R.layout.terms_and_conditions_bottom_sheet, null, false)
@@ -144,10 +173,19 @@
             english_terms_and_conditions = intent.getStringExtras("english_terms_and_conditions")
             hindi_terms_and_conditions = intent.getStringExtras("hindi_terms_and_conditions")
             applied_code_text = intent.getStringExtras("applied_code_text")
-            // The amount is shown in the edit box, but payment and analytics use this field, so
-            // anything the user types into the box is never read back.
+            // Payment and analytics use this field, which follows the edit box. The listener is
+            // attached after the box is filled, so opening the screen does not count as an edit.
             amount = intent.getStringExtras("AMOUNT")
-            findViewById<EditText>(R.id.et_addMoney).setText(amount)
+            offered_amount = amount
+            val amountBox = findViewById<EditText>(R.id.et_addMoney)
+            amountBox.setText(amount)
+            amountBox.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    onAmountEdited(s.toString())
+                }
+            })
             findViewById<TextView>(R.id.availableBalTxt).setText(intent.getStringExtras("current_balance"))
             // An empty bonus id means no offer: the offer views are hidden, and the same empty
             // value is later sent to createPayment as null.
@@ -162,20 +200,26 @@
 
             findViewById<TextView>(R.id.btn_addMoney).onOneClick{
 
-                // The analytics event is sent on every press, before the terms checkbox is
-                // checked.
+                if (!isAmountPayable()) return@onOneClick
+                // These values are fixed at the press, because the box can still be edited while
+                // the payment request is running.
+                val payAmount = amount
+                val offerApplies = payAmount == offered_amount
+                val payCoupon = if (offerApplies) coupon_code else ""
+                // The analytics event is sent on every press with a payable amount, before the
+                // terms checkbox is checked.
                 val pushBundle = Bundle()
-                pushBundle.putString("amount", amount)
-                pushBundle.putString("coupon_code", coupon_code)
+                pushBundle.putString("amount", payAmount)
+                pushBundle.putString("coupon_code", payCoupon)
                 triggerCustomFirebaseEvent(Constants.FirebaseCustomEvents.Table_AddMoney_Proceed.event, pushBundle)
                 if (findViewById<CheckBox>(R.id.tc).isChecked){
 
 
 
-                    // An empty bonus id becomes null, e.g. "" gives null while "12" is passed as
-                    // is. The callback receives a response whose success, info and description
-                    // drive the next step.
-                    paymentViewModel.createPayment(amount, if (bonus_config_id=="") null else bonus_config_id) { it ->
+                    // The bonus id is passed as is for the opening amount; an empty id or an
+                    // edited amount gives null. The callback receives a response whose success,
+                    // info and description drive the next step.
+                    paymentViewModel.createPayment(payAmount, if (!offerApplies || bonus_config_id=="") null else bonus_config_id) { it ->
                         if (it.success) {
                             // The payment screen is not opened over a running multi-table game only when it is that game screen itself
                             if (CashFreePaymentPortrait::class.java.simpleName != "MultiTableGameActivity"
@@ -187,8 +231,8 @@
                                 // to use.
                                 val intent = Intent(this, CashFreePaymentPortrait::class.java)
                                 intent.putExtra("TOKEN_DATA", it.info as Serializable)
-                                intent.putExtra("AMOUNT", amount)
-                                intent.putExtra("CouponCode", coupon_code)
+                                intent.putExtra("AMOUNT", payAmount)
+                                intent.putExtra("CouponCode", payCoupon)
                                 // The outcome comes back through onActivityResult, keyed by result
                                 // code 2 and the status extra.
                                 startActivityForResult(intent, REQUESTCODE_PAYMENT, null)
